Bringing a playlist up to date takes two round trips today. The app asks the playlist service to load the saved copy, waits for a "not loaded" broadcast when the copy is missing, unreadable or too old, and then sends a separate expand job with the resource arrays. Between those two jobs the stored status reads STALE or NOT_FOUND, so another component can start a duplicate job in that window. A cancel sent in that window also misses the expand that follows.

The service should accept one job that loads the saved copy and expands from resources when the load yields nothing. It should save the result when asked. Receivers should still be able to tell why the saved copy was not used.

Right now the load job in onHandleIntent ends in one of three ways. A cancelled job reports CANCELLED_LOADING through broadcastError. A playlist that comes back is stored in currentPlaylist and announced as PLAYLIST_LOADED. A null result that was not cancelled sends PLAYLIST_NOT_LOADED, with the status left by loadPlaylist in EXTRA_STATUS. That status is STALE, NOT_FOUND or ERROR_LOADING. The expand job is a separate branch. It reads currentPlaylist, pulls four string-array resource ids and a filename from its intent, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and can save. Nothing joins the two. Whoever wants "the saved playlist, or a freshly expanded one" must catch the not-loaded broadcast and queue an expand job itself.

That relay is the weak point. Between the two jobs the stored status is whatever the load left behind, for example STALE. The app gates new work on isLoadingOrExpanding and isSavingOrExpanding, and both of those read the stored status. So during the relay the gate is open and a second load can slip in. A cancel request arriving in that gap sets cancelled and stops the service. The expand job then comes in afterwards as a fresh start, which the cancel never aimed at. The relay also costs a trip through the main thread for each refresh.

I want a third job kind that runs the load branch as it is. If that load gives back nothing and was not cancelled, the same onHandleIntent call goes straight into the expand branch with the same intent. The extras the expand branch reads are EXTRA_FILENAME, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. None of them clash with what the load branch reads, which is EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. One intent can therefore carry both sets. The filename does double duty as the file to read and the file to write back, which is exactly what a refresh wants.

One way to build this is to pull the load and expand bodies out into private methods and call them from a new branch. That would move well over a hundred lines of working code just to reuse it. The reuse can be had more cheaply.

The branches form an if/else-if chain keyed on the action. I break the chain after the load branch. The load branch now runs for ACTION_LOAD or the new action. The expand branch becomes a plain if on a local expandNow flag. That flag starts true for ACTION_EXPAND and is switched on inside the load branch when a fallback is due. The save and cancel branches stay chained as else-ifs to that new if. For a plain load, expandNow stays false, so neither the save nor the cancel test can match a load action. For a save job, neither the load condition nor expandNow holds, so it reaches the save branch as before. ACTION_EXPAND still lands in the expand branch.

The fallback decision sits in the load branch as a new else-if. It comes after the cancelled test and after the playlist-returned test, and before the branch that sends PLAYLIST_NOT_LOADED. Because cancellation is tested first, a cancelled load-or-expand job still ends with CANCELLED_LOADING and never expands. If a cancel instead arrives just after the load, cancelled is already true when the expand branch starts. Its own first test then reports CANCELLED_EXPANDING.

The fallback must only be taken when it can succeed. Otherwise it would swap a clear PLAYLIST_NOT_LOADED for a vaguer ERROR_EXPANDING. The expand branch needs currentPlaylist as its template and reports ERROR_EXPANDING with no filename or id when it is null. It also calls getStringArray on each id. An id of 0 makes that throw Resources.NotFoundException on the worker thread. A small static check therefore requires a held playlist and four non-zero resource ids. When the check fails, the job behaves exactly like a plain load and sends PLAYLIST_NOT_LOADED with the load's status.

Take a saved playlist two days old, with a max age of one day. The age is 172800000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. A plain load job ends there with PLAYLIST_NOT_LOADED carrying "STALE", and that stays so. Under the new job, with a template playlist held and all four ids set, no not-loaded broadcast goes out. Status moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED is sent with the expanded id, and currentPlaylist becomes the expanded playlist. If the save flag is set, savePlaylist runs and PLAYLIST_SAVED follows. In the same case with EXTRA_FILES_RES_ID missing, the check fails and the outcome is the same PLAYLIST_NOT_LOADED with "STALE" as today.

Receivers lose something when the not-loaded broadcast is skipped. They no longer learn why the saved copy was passed over, and a UI may want to say "playlist rebuilt because it was out of date" differently from "no saved playlist". I record the load's status at the moment of fallback and attach it to the PLAYLIST_EXPANDED broadcast under a new extra. A plain expand job never sets that outcome, so its broadcast is unchanged. I reuse neither EXTRA_STATUS nor the existing broadcasts' meanings, because existing receivers may read those.

I also add a static builder next to createLoadIntent so callers do not assemble seven extras by hand. It takes the max age explicitly. createLoadIntent hard-codes 0, and a refresh that never considers anything stale would never fall back on age. The builder passes the value straight through, so a caller can still pass 0 to disable the age check, because loadPlaylist only checks age when maxAgeMillis is greater than 0.

The new action string is built from getPrefix like the others and is sent as an explicit component intent, as createLoadIntent does, so no filter is involved. The new extra key follows the existing extra naming. Nothing existing is renamed. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the status helpers and every broadcast keep their current behaviour for current callers.

Several edge cases need checking. An empty or null filename in the new job goes through the load branch's own else and reports ERROR_LOADING, with no fallback, just as a plain load does. That is deliberate, since there is no file to refresh. Inside the expand branch, save is computed from the same filename, which is non-empty on this path. The stored status during fallback goes LOADING, then the load's result, then EXPANDING, all inside one onHandleIntent call with only the fallback check in between. The window that the status gates were blind to shrinks from a broadcast round trip to a few instructions. onDestroy's cancellation of a running loader or expander applies unchanged, because the job uses the same fields.

Three comments become untrue and need fixing. The header must mention the combined job. The not-loaded comment must no longer claim every uncancelled null result lands there. The expand branch needs a note that it is no longer chained to the load branch, and why.

A test should pin several things. A stale load with resources held yields PLAYLIST_EXPANDED with load status "STALE" and no PLAYLIST_NOT_LOADED. A not-found load does the same with "NOT_FOUND". The same job with a zero resource id or a null currentPlaylist yields PLAYLIST_NOT_LOADED exactly as ACTION_LOAD would. A fresh load yields only PLAYLIST_LOADED. A cancel before the load finishes yields CANCELLED_LOADING and no expansion. A plain ACTION_EXPAND broadcast carries no load status extra. Finally, ACTION_SAVE and ACTION_LOAD still reach only their own branches now that the chain is split.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as a background service and reports each outcome
  * through local broadcasts. Each job is an Intent whose action picks a branch in onHandleIntent;
  * expand and save both work on the static currentPlaylist, so a load or setCurrentPlaylist must
- * come first. Every status change goes through setStatus, which keeps it in a field and also
+ * come first. A load-or-expand job runs the load and, when that returns no playlist without being
+ * cancelled, runs the expand job on the same intent instead of reporting PLAYLIST_NOT_LOADED.
+ * Every status change goes through setStatus, which keeps it in a field and also
  * writes it to shared preferences, where the static is… helpers read it. A cancel request is
  * caught in onStartCommand, outside the job queue, and marks the running loader or expander as
  * cancelled.
@@ -58,6 +60,25 @@
 		Intent intent = new Intent( Radio97144_PlaylistManager.ACTION_LOAD, null, context, Radio97144_PlaylistManager.class );
 		intent.putExtra( Radio97144_PlaylistManager.EXTRA_FILENAME, filename );
 		intent.putExtra( Radio97144_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L );
+		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent, but a load that comes back empty without being cancelled (missing,
+	 * unreadable or older than maxAgeMillis) expands currentPlaylist from the four string-array
+	 * resources instead, and saves the result to filename when save is true. A max age of 0 turns
+	 * the staleness check off, as for a plain load.
+	 */
+	static Intent createLoadOrExpandIntent( Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save )
+	{
+		Intent intent = new Intent( Radio97144_PlaylistManager.ACTION_LOAD_OR_EXPAND, null, context, Radio97144_PlaylistManager.class );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_FILENAME, filename );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		intent.putExtra( Radio97144_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save );
 		return intent;
 	}
 	
@@ -139,6 +160,19 @@
 	}
 	
 	/**
+	 * A failed load falls back to expanding only when there is a playlist to expand from and the
+	 * intent names all four resource arrays; getStringArray would throw on a zero id.
+	 */
+	private static boolean canExpandAfterLoad( Intent intent )
+	{
+		return ( ( Radio97144_PlaylistManager.currentPlaylist != null )
+				&& ( intent.getIntExtra( Radio97144_PlaylistManager.EXTRA_FILES_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( Radio97144_PlaylistManager.EXTRA_TITLES_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( Radio97144_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( Radio97144_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0 ) != 0 ) );
+	}
+	
+	/**
 	 * Any failure, whether a null playlist, an empty filename or an IOException, falls through to
 	 * the ERROR_SAVING status and an error broadcast; only a completed save returns early.
 	 */
@@ -280,7 +314,13 @@
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
-			if ( Radio97144_PlaylistManager.ACTION_LOAD.equals( action ) )
+			// A load-or-expand job runs the load branch first and may switch on the expand branch
+			// below; a plain expand job goes straight there.
+			final boolean fallBackToExpand = Radio97144_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals( action );
+			boolean expandNow = Radio97144_PlaylistManager.ACTION_EXPAND.equals( action );
+			// The status the load ended with when a load-or-expand job falls back; null otherwise.
+			PlaylistStatus loadOutcome = null;
+			if ( Radio97144_PlaylistManager.ACTION_LOAD.equals( action ) || fallBackToExpand )
 			{
 				// LOADING is stored before the filename is checked, so even a bad request moves
 				// status out of its old value.
@@ -313,9 +353,17 @@
 							this.localBroadcastManager.sendBroadcast( intent_ );
 						}
 					}
+					else if ( fallBackToExpand && canExpandAfterLoad( intent ) )
+					{
+						// No PLAYLIST_NOT_LOADED here; the expand branch below reports the outcome,
+						// replacing the STALE, NOT_FOUND or ERROR_LOADING status with EXPANDING,
+						// and the expanded broadcast carries the load's status.
+						loadOutcome = this.status;
+						expandNow = true;
+					}
 					else
 					{
-						// A null result that was not cancelled, e.g. a playlist two days old
+						// A null result that is not expanded instead, e.g. a playlist two days old
 						// against the one-day default (age 172800000 > 86400000), arrives here
 						// with status STALE in EXTRA_STATUS.
 						Intent intent_ = new Intent();
@@ -332,7 +380,9 @@
 					broadcastError( filename, null );
 				}
 			}
-			else if ( Radio97144_PlaylistManager.ACTION_EXPAND.equals( action ) )
+			// Not chained to the load branch, so a load-or-expand job whose load came back empty
+			// continues here with the same extras.
+			if ( expandNow )
 			{
 				setStatus( PlaylistStatus.EXPANDING );
 				
@@ -407,6 +457,9 @@
 								// job writes the expanded form.
 								Radio97144_PlaylistManager.currentPlaylist = expanded;
 								intent_.putExtra( Radio97144_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id );
+								// Only a load-or-expand job says why the saved copy was not used.
+								if ( loadOutcome != null )
+									intent_.putExtra( Radio97144_PlaylistManager.EXTRA_LOAD_STATUS, loadOutcome.name() );
 								this.localBroadcastManager.sendBroadcast( intent_ );
 							}
 	
@@ -466,6 +519,7 @@
 	public static final String ACTION_LOAD = Radio97144_PlaylistManager.getPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = Radio97144_PlaylistManager.getPrefix() + "action.EXPAND";
 	public static final String ACTION_SAVE = Radio97144_PlaylistManager.getPrefix() + "action.SAVE";
+	public static final String ACTION_LOAD_OR_EXPAND = Radio97144_PlaylistManager.getPrefix() + "action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = Radio97144_PlaylistManager.getPrefix() + "action.CANCEL";
 
 	/**
@@ -488,4 +542,5 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.usaclassicrockradio.PlaylistManager." + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.usaclassicrockradio.PlaylistManager." + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.galravik.usaclassicrockradio.PlaylistManager." + "extra.STATUS";
+	public static final String EXTRA_LOAD_STATUS = "com.galravik.usaclassicrockradio.PlaylistManager." + "extra.LOAD_STATUS";
 }
